The leading and trailing parts of the text field are always centred vertically in the input area. That suits a single-line field, but in a tall or multi-line field the icons end up floating halfway down, away from the first line of text and the label. Callers need a way to pin both icons to the top padding of the input area instead. They should stay inside the input area when an icon is nearly as tall as it. Existing callers must keep today's centred placement without changing how they construct the placer.

Today the vertical position of the leading part is computed as Math.round((inputHeight - leadingPlaceable.f) / 2.0F * 1.0F). The trailing part uses the same expression with its own f. inputHeight is totalWidth minus the placeholder's f, which is how this class describes the height of the input area. So both icons are always centred in that area, whatever the arrangement says about the label or the text.

Everything else in invoke already has a notion of "top". topPadding is the padding's d() value rounded to pixels. The label's resting y uses topPadding whenever arrangement.centered is false. Prefix, text, supporting and suffix get their y from ArrangementSpec.layoutPosition, which is handed topPadding too. Apart from the container and the placeholder, the icons are the only parts that ignore it. In a tall input area that is visibly wrong. With inputHeight 120, an icon of f 24 and topPadding 8, the icon lands at y 48 while a non-centred label rests at y 8. The icon ends up nowhere near the first line of text.

What I want is a per-placer choice. Icons either stay centred as now or sit at the top padding. This depends on how the field is configured, not on anything decided at invoke time, so it belongs with the other values captured at construction. I'll add a public final boolean, iconsAlignedToTop, next to bias, with a short doc comment saying what it does and that false keeps the centred behaviour.

I considered deriving the behaviour from arrangement.centered instead of adding an option. That would mean a non-centred arrangement always puts icons at the top. It changes the output for every existing caller that uses a non-centred arrangement, and the task requires today's placement to stay. It also ties two separate concerns together: a single-line field can have its label at the top padding and still want centred icons. So it is an explicit flag, default false.

Construction has to stay source-compatible. The existing fourteen-argument constructor keeps its exact signature and becomes a delegating one that passes false for the new argument. The full constructor gains a trailing boolean iconsAlignedToTop parameter and assigns it after bias. Adding it at the end keeps the argument order of the old signature intact, so a caller switching to the new form only appends one value.

Both icons need the same y logic, so I'll put it in one private method rather than writing the condition twice. The method takes inputHeight, topPadding and the icon. When the flag is false it returns exactly the current expression, Math.round((inputHeight - icon.f) / 2.0F * 1.0F). The default path is then character-for-character the same arithmetic, including the rounding, and the existing behaviour is pinned by construction rather than by reasoning.

When the flag is true, the plain answer would be topPadding. But an icon that is nearly as tall as the input area would then hang out below it. Take inputHeight 52, f 48 and topPadding 8. A raw topPadding puts the icon's bottom at 56, past the input area and into the region the placeholder starts at, since the placeholder is placed at y inputHeight. So the top-aligned y is clamped: Math.min(topPadding, inputHeight - icon.f), then floored at 0 with Math.max. For that example the result is 4, so the icon sits flush with the bottom of the input area.

The floor at 0 matters when the icon is taller than the whole input area. With inputHeight 40 and f 48, inputHeight - f is -8, and the min gives -8. The max brings it to 0, so the icon starts at the top of the field and overflows only downwards. Centring in that case gives Math.round(-8 / 2.0F), which is -4. That is today's behaviour and I leave it alone when the flag is false.

Some worked values. For a standard single-line field with inputHeight 56, icon f 24 and topPadding 8, the current code gives y 16, and the new code gives 16 with the flag off. With the flag on it gives min(8, 32) = 8. For the tall field with inputHeight 120, f 24 and topPadding 8, the current code gives 48. With the flag on the y becomes 8, lined up with a non-centred label's resting y and the top padding the text parts are given. x does not change in any case: the leading part stays at 0 and the trailing part stays at containerWidth - trailingPlaceable.e.

topPadding is already computed before the leading placement, right after inputHeight, so the helper can use it at both call sites without reordering anything. The trailing placement happens after the label, prefix, text, supporting and suffix. It reads the same inputHeight and topPadding locals, so both icons always get a consistent position. The early null return for an unknown alignment is unchanged. With a label and a non-AttachedAlignmentOptions alignment the trailing part is still never placed, flag or not.

Some comments become false and need mending. The class header says the leading and trailing parts are centred vertically in the input area, so I'll reword it to say they are centred by default or pinned to the top padding when asked. The comment above the leading placement explains centring with the 56/24/16 example. I'll keep the example and add the top-aligned result. The comment above the trailing placement says it is "centred vertically like the leading part", which becomes "positioned vertically like the leading part".

Nothing else moves. The label's resting y still centres with its own expression when arrangement.centered is true. That is about the label, not the icons, and changing it would go beyond the task. The prefix still starts after the leading part's e, and the suffix still ends where the trailing part begins. Those depend only on widths.

A test should cover the default constructor first. With the old signature, the leading and trailing parts must land where they do now, for example y 16 for inputHeight 56 and f 24. It should cover the flag on, with icons at topPadding when they fit: y 8 in the 56/24/8 case and in the 120/24/8 case. It should cover the clamp when an icon nearly fills the input area, 52/48/8 giving 4, and the floor when an icon is taller than it, 40/48 giving 0. A placeholder should also be present in one case, so that inputHeight is reduced by its f and the clamp works against the input area, not the full height. Finally, both icons should get identical y values when their f values are equal, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Places the parts of a text field inside a placement scope once their sizes are known. The
  * container goes at the origin. The leading and trailing parts are centred vertically in the input
- * area and pinned to the left and right edges. Prefix, text, supporting and suffix are laid out
+ * area by default, or pinned to its top padding when iconsAlignedToTop is set, and they sit at the
+ * left and right edges. Prefix, text, supporting and suffix are laid out
  * between them, with their y taken from ArrangementSpec.layoutPosition. The optional label is
  * positioned by blending a resting and a floating spot through bias, and the placeholder goes
  * directly below the input area. All sizes come from the fields captured at construction, and only
@@ -34,6 +35,11 @@
      * Fraction shared by the label's y interpolation and its x blend.
      */
     public final float bias;
+    /**
+     * When true, the leading and trailing parts sit at the top padding of the input area instead of
+     * being centred in it, while still staying inside the input area. False keeps them centred.
+     */
+    public final boolean iconsAlignedToTop;
 
     public TextFieldLayoutPlacer(
             ArrangementSpec arrangement,
@@ -50,6 +56,27 @@
             t12 placeholderPlaceable,
             DensityScope density,
             float bias) {
+        this(arrangement, totalWidth, totalHeight, leadingPlaceable, trailingPlaceable, prefixPlaceable,
+                suffixPlaceable, textPlaceable, labelSlot, supportingPlaceable, containerPlaceable,
+                placeholderPlaceable, density, bias, false);
+    }
+
+    public TextFieldLayoutPlacer(
+            ArrangementSpec arrangement,
+            int totalWidth,
+            int totalHeight,
+            t12 leadingPlaceable,
+            t12 trailingPlaceable,
+            t12 prefixPlaceable,
+            t12 suffixPlaceable,
+            t12 textPlaceable,
+            ValueBox labelSlot,
+            t12 supportingPlaceable,
+            t12 containerPlaceable,
+            t12 placeholderPlaceable,
+            DensityScope density,
+            float bias,
+            boolean iconsAlignedToTop) {
 
         this.arrangement = arrangement;
         this.totalWidth = totalWidth;
@@ -65,6 +92,7 @@
         this.placeholderPlaceable = placeholderPlaceable;
         this.density = density;
         this.bias = bias;
+        this.iconsAlignedToTop = iconsAlignedToTop;
     }
 
     @Override
@@ -98,10 +126,10 @@
 
         t12 leadingPlaceable = this.leadingPlaceable;
         if (leadingPlaceable != null) {
-            // The leading part sits at x 0, centred in the input height. For example, inputHeight
-            // 56 and its f of 24 give y 16.
+            // The leading part sits at x 0, centred in the input height by default. For example,
+            // inputHeight 56 and its f of 24 give y 16; top-aligned with topPadding 8 it gives y 8.
             s12.j(placementScope, leadingPlaceable, 0,
-                    Math.round((inputHeight - leadingPlaceable.f) / 2.0F * 1.0F));
+                    iconY(inputHeight, topPadding, leadingPlaceable));
         }
 
         // The value from totalHeight is used as the horizontal extent for the right-edge placement
@@ -220,10 +248,10 @@
         }
 
         if (trailingPlaceable != null) {
-            // The trailing part is flush with the right edge and centred vertically like the
+            // The trailing part is flush with the right edge and positioned vertically like the
             // leading part.
             s12.j(placementScope, trailingPlaceable, containerWidth - trailingPlaceable.e,
-                    Math.round((inputHeight - trailingPlaceable.f) / 2.0F * 1.0F));
+                    iconY(inputHeight, topPadding, trailingPlaceable));
         }
 
         if (placeholderPlaceable != null) {
@@ -235,4 +263,18 @@
         // unknown alignment.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Vertical position of a leading or trailing part. Centred in the input height unless
+     * iconsAlignedToTop is set; then it sits at topPadding, moved up so it ends at inputHeight when
+     * it would otherwise overflow, and never above 0. For example, inputHeight 52, f 48 and
+     * topPadding 8 give 4.
+     */
+    private int iconY(int inputHeight, int topPadding, t12 icon) {
+        if (!iconsAlignedToTop) {
+            return Math.round((inputHeight - icon.f) / 2.0F * 1.0F);
+        }
+        int lowestY = inputHeight - icon.f;
+        return Math.max(0, Math.min(topPadding, lowestY));
+    }
 }
